The promoted app is described by three stored values: its url, its image and its description. Today each can only be written on its own, with a separate commit. Updating a campaign therefore takes three writes, and if the app stops between them, a new url can sit next to an old image or description. There is also no way to forget a campaign once it ends, and nothing says whether one is stored at all. Please let the three values be stored or cleared as one unit, and add a simple way to ask whether a promoted app is currently stored.

Each setter in this class follows the same pattern. It takes a fresh editor from sharedPreferences, puts one key and calls commit. The three promoted-app keys, PROMOTEDAPPURL, PROMOTEDAPPIMAGE and PROMOTEDAPPDESC, follow it too: setPromotedappurl, setPromotedappimage and setPromotedappdesc each write and commit their own key. For most keys that is fine, because a bar speed or a policy flag stands alone. The three promoted-app values do not. They describe one app, so half of an update is worse than no update.

Suppose the stored campaign has url "u1", image "i1" and description "d1", and new values "u2", "i2", "d2" arrive. Today the caller makes three calls. After the first commit, getPromotedappurl returns "u2" while getPromotedappimage still returns "i1". If the process is killed at that point, the mismatch stays on disk. The next launch then shows the old image and text over a link to a different app. That is the gap to close.

The fix is a combined setter, setPromotedApp(url, image, desc). It opens one editor, puts all three strings and commits once. SharedPreferences applies an editor's changes together, so either all three new values land or none do. With the same input, all three getters return "u2", "i2" and "d2" after the single commit, and no reader can see a mixed state. It reuses spEditor like every other setter, so the class keeps its style. I keep it void to match the existing setters and do not surface commit's boolean. None of the existing setters do, and changing that for one method would be inconsistent.

The second gap is ending a campaign. Today a caller can only overwrite each key with an empty string, one commit at a time. That has the same tearing problem and leaves keys behind that no longer mean anything. clearPromotedApp removes all three keys through one editor with remove, then commits. Because the getters default to an empty string when a key is absent, all three read back as "" afterwards, exactly as on a fresh install. Nothing outside these three keys is touched: the ad unit, banner, campaign id and flags stay as they are.

The third piece is a simple question: is there a promoted app at all? hasPromotedApp judges by the url only. It reads PROMOTEDAPPURL with a null default and returns true only when the value is non-null and has length above zero. I key it on the url because an image or description without a url has nothing to open. Reading with a null default rather than relying on the getter's default makes the check independent of whatever fallback getPromotedappurl uses. A url explicitly stored as empty also counts as no app, which matches how a caller blanking the url by hand would expect it to behave.

I considered making the three single setters private or removing them, which would force every write through the combined method. I am not doing that. Other code may well call them today, and they remain correct for callers that really want to change only one field. Instead each gets a short doc comment saying it writes only its own key, leaves the other two as they were, and pointing to setPromotedApp for replacing the whole set. Their behaviour does not change at all.

Null handling needs a word. On Android, putString with a null value is equivalent to removing the key. So setPromotedApp("u2", null, "d2") stores the url and description and removes the image, and getPromotedappimage then reads "". I document that on the new setter rather than rejecting nulls. Rejecting them would add a guard the rest of the class does not have, and removing the key is a sensible meaning for "no image".

A few comments become false or incomplete and need mending. The file header says each setter writes one key and commits it. That stays true of the setters, but the class now also writes or clears the three promoted-app keys together in one commit, so I say so there. The comment on spEditor says every setter reassigns it. clearPromotedApp reassigns it too and is not a setter, so the comment now names it as well. I also put a short comment above the three promoted-app constants, noting that they describe one app and are written and cleared together. That way someone adding a fourth field knows to extend the combined methods.

No stored format changes. The key names and the file name DB_NAME stay exactly as they are, so values saved by earlier builds are read the same way. New builds reading old data see the three keys as before. hasPromotedApp on an install whose campaign was written with the old single setters returns true as long as a non-empty url was committed. No existing getter or setter changes its result or default. So the fresh-install expectations for isFirstTime, getBarSpeed, getBackCampaignAppId and getAddbanner hold exactly as they do now.

Edge cases worth checking in my head. A fresh install gives false from hasPromotedApp and "" from all three getters. After setPromotedApp("u2", "i2", "d2") it gives true and the three values. After clearPromotedApp it gives false and "" again. After setPromotedappurl("") alone it gives false, while the image and description keep whatever they held. Calling clearPromotedApp when nothing is stored is harmless, because removing absent keys commits an unchanged file.

A test should follow the style of the existing persistence checks, which build one MyPref on the application context, write, then build a second instance and read. It should assert that a fresh instance reports no promoted app. Then it should call setPromotedApp and confirm through a new instance that hasPromotedApp is true and all three getters return the stored strings. After clearPromotedApp it should confirm through yet another instance that all three read "" and hasPromotedApp is false. One more case should pin the url rule by storing an empty url through setPromotedappurl and expecting false.

Nothing else in the class needs to move. The combined setter and clearPromotedApp sit beside setPromotedappdesc and hasPromotedApp sits beside getPromotedappurl, next to the keys they handle, and they use only calls already present on the same SharedPreferences and editor objects, plus remove and a null default on getString from the same API.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened in the constructor, with getter and setter
  * pairs keyed by the string constants below. Each setter opens a fresh editor, writes one key and
- * commits it before returning; each getter reads one key and falls back to a fixed default when
- * that key has never been stored. The object keeps no copies of the values, so every read goes
- * back to the preferences file.
+ * commits it before returning. The promoted app's url, image and description can also be stored
+ * or cleared together through one editor and one commit, so they never disagree on disk. Each
+ * getter reads one key and falls back to a fixed default when that key has never been stored. The
+ * object keeps no copies of the values, so every read goes back to the preferences file.
  */
 package com.obdaro.hanumanchalisabest;
 
@@ -23,6 +24,10 @@
     private final String ADDBANNER = "addbanner";
     private final String SHOWBACKADS = "showbackads";
     private final String BACKCAMPAIGNAPPID = "backCampaignAppId";
+    /**
+     * The next three keys describe one promoted app; setPromotedApp and clearPromotedApp write
+     * them together, so a new field for the promoted app belongs in both of those as well.
+     */
     public final String PROMOTEDAPPDESC = "promotedappdesc";
     private final String PROMOTEDAPPIMAGE = "promotedappimage";
     private final String PROMOTEDAPPURL = "promotedappurl";
@@ -31,7 +36,8 @@
     public final String CHECKFORADS = "checkforads";
     public final String FIRSTTIME = "firsttime";
     /**
-     * Reassigned by every setter, so it only ever holds the editor of the most recent write.
+     * Reassigned by every setter and by clearPromotedApp, so it only ever holds the editor of the
+     * most recent write.
      */
     private SharedPreferences.Editor spEditor;
 
@@ -130,12 +136,30 @@
         return sharedPreferences.getString(PROMOTEDAPPURL, "");
     }
 
+    /**
+     * Reports whether a promoted app is stored, judged by its url: true only when a url has been
+     * committed and it is not empty. The image and description are not checked, since they only
+     * make sense next to a url.
+     */
+    public boolean hasPromotedApp() {
+        String url = sharedPreferences.getString(PROMOTEDAPPURL, null);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Stores only the url; the image and description keep whatever they held. Use setPromotedApp
+     * to replace all three in one commit.
+     */
     public void setPromotedappurl(String add) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(PROMOTEDAPPURL, add);
         spEditor.commit();
     }
 
+    /**
+     * Stores only the image; the url and description keep whatever they held. Use setPromotedApp
+     * to replace all three in one commit.
+     */
     public void setPromotedappimage(String add) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(PROMOTEDAPPIMAGE, add);
@@ -146,9 +170,39 @@
         return sharedPreferences.getString(PROMOTEDAPPDESC, "");
     }
 
+    /**
+     * Stores only the description; the url and image keep whatever they held. Use setPromotedApp
+     * to replace all three in one commit.
+     */
     public void setPromotedappdesc(String add) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(PROMOTEDAPPDESC, add);
+        spEditor.commit();
+    }
+
+    /**
+     * Stores the url, image and description of the promoted app through one editor and one
+     * commit, so a reader never sees a new url next to an old image or description. A null value
+     * removes that key, which then reads back as its getter's default.
+     */
+    public void setPromotedApp(String url, String image, String desc) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putString(PROMOTEDAPPURL, url);
+        spEditor.putString(PROMOTEDAPPIMAGE, image);
+        spEditor.putString(PROMOTEDAPPDESC, desc);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the promoted app's url, image and description in one commit, after which their
+     * getters return their defaults again and hasPromotedApp returns false. Other keys are left
+     * alone.
+     */
+    public void clearPromotedApp() {
+        spEditor = sharedPreferences.edit();
+        spEditor.remove(PROMOTEDAPPURL);
+        spEditor.remove(PROMOTEDAPPIMAGE);
+        spEditor.remove(PROMOTEDAPPDESC);
         spEditor.commit();
     }
 
